Opening an image from a gallery always plays the same slide-in-from-the-right animation, because the transition is fixed inside the adapter. Screens that reuse this list cannot choose a different animation, turn animation off (for example, for a calmer or accessibility-friendly experience), or let the platform's normal window transition play. The adapter should let its owner pick the enter and exit animations for opening an image, or opt out of overriding them entirely. Existing users that configure nothing must keep seeing exactly today's slide transition.

Right now the adapter builds an explicit intent for ImageFullViewActivity in onGalleryItemClickListener and puts the entry's galleryFile value under Constant.EXTRA_IMAGE_URL. It starts the activity and then always calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) on the context cast to Activity. The two animation ids are literals in that call. The rest of the adapter holds no state about how the launch looks, so nothing can influence it.

That is the gap. The adapter's job is to show a gallery's images and open a tapped one full screen, and how that opening looks is part of the job. Yet the host cannot influence it. GalleryDetailListActivity constructs the adapter with itself and the list, and later calls updateList. If that screen, or another screen that reuses this row layout, wants a fade, no animation, or the system default, today it has to change the adapter for everyone.

I want two things. The first is a way to set the enter and exit animation ids. The second is a way to stop overriding the transition at all. These differ. Passing 0 for both ids to overridePendingTransition suppresses animation, but not calling overridePendingTransition lets whatever the theme or platform provides play. Folding both into the id pair would blur them, so I keep a separate flag that records whether the adapter overrides the transition at all.

For state I add three private fields: mEnterAnim and mExitAnim, initialised to R.anim.slide_in_right and R.anim.slide_out_left, plus mCustomTransition, initialised to true. With these defaults an adapter that nobody configures behaves exactly as it does now. It makes the same call with the same ids right after startActivity. That matters because GalleryDetailListActivity configures nothing and must keep its slide.

For the API I add two public methods next to updateList. setImageTransition(int enterAnim, int exitAnim) stores both ids and turns the custom transition back on. A caller can then switch back after opting out without a separate "enable" call. useDefaultTransition() clears the flag. I considered a constructor overload that takes the ids. It would add another way to build the adapter and force every new option through the constructor. Setters also let a screen change its mind at runtime, for example when a reduced-motion preference changes, without rebuilding the adapter and rebinding every row. I also considered an Intent-flag approach, but no flag replaces overridePendingTransition for picking custom animations, so that doesn't fit.

In onGalleryItemClickListener the override call moves inside an if on mCustomTransition and uses the stored ids instead of the literals. Building the intent and the EXTRA_IMAGE_URL extra stay as they are, and so does startActivity. Only the code after startActivity changes. The order stays too: the override still follows startActivity, which overridePendingTransition requires to affect that launch.

Edge cases. A 0 for one side is valid to the platform and means that side doesn't animate. I document this on the setter rather than rejecting it, because it is a legitimate choice. I don't validate that the ids are animation resources. A bad id shows up as a resource error at launch, the same way a wrong literal would today. The cast to Activity now happens only when the adapter overrides the transition. Callers still pass an Activity, because the startActivity call without a new-task flag probably needs one anyway. So I mend the field comment on context to say the cast is for a custom transition and keep the requirement that it be an Activity. The javadoc on onGalleryItemClickListener says the launch applies a fixed slide transition, while the class header comment does not mention the transition at all. I reword the javadoc and extend the header so they describe the default and the option.

The data binding side is unaffected. ViewGalleryDetailListBindingImpl calls handler.onGalleryItemClickListener(gallery) with the bound entry, and that method keeps its name, parameter and return type. setHandler still takes this adapter type. Nothing in onBindViewHolder or updateList changes, so appending batches and redrawing behave as before.

Two examples. With no configuration, a tap on an entry whose galleryFile is some URL starts ImageFullViewActivity with that URL under EXTRA_IMAGE_URL. It then calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), the same as the present literal call. After setImageTransition(0, 0), the same tap starts the same intent and calls overridePendingTransition(0, 0), so the screen appears with no animation, where today it would slide. After useDefaultTransition(), the tap starts the intent and makes no override call, so the platform's own transition plays. A later setImageTransition call brings the override back with the new ids.

A test should cover the same three cases. Use a Robolectric or instrumented test around an Activity. Check that the default adapter records the slide ids as the pending transition. Check that setImageTransition with chosen ids records those ids. Check that useDefaultTransition leaves no override in place. In every case, check that the started intent still targets ImageFullViewActivity and carries the entry's galleryFile under EXTRA_IMAGE_URL.

@@ -2,8 +2,10 @@
  * Shows the images of one gallery in a RecyclerView through the view_gallery_detail_list binding,
  * and opens a tapped image full screen. Each bind gives the layout the entry, its position and the
  * adapter as handler. onGalleryItemClickListener takes an entry and starts ImageFullViewActivity
- * with the entry's galleryFile value as the EXTRA_IMAGE_URL extra. The list belongs to the caller;
- * updateList appends to it and redraws.
+ * with the entry's galleryFile value as the EXTRA_IMAGE_URL extra. That launch slides in from the
+ * right by default; the owner can pick other enter and exit animations with setImageTransition, or
+ * leave the platform's own transition in place with useDefaultTransition. The list belongs to the
+ * caller; updateList appends to it and redraws.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -28,10 +30,16 @@
 
     private List<GalleryDetailDataResult> mGalleryList;
     /**
-     * Used to start the image screen; it is cast to Activity for the transition, so it must be an
-     * Activity.
+     * Used to start the image screen; it is cast to Activity to apply a custom transition, so it
+     * must be an Activity.
      */
     private Context context;
+    /** Enter animation played by the image screen when a custom transition is applied. */
+    private int mEnterAnim = R.anim.slide_in_right;
+    /** Exit animation played by the gallery screen when a custom transition is applied. */
+    private int mExitAnim = R.anim.slide_out_left;
+    /** Whether the launch overrides the pending transition with mEnterAnim and mExitAnim. */
+    private boolean mCustomTransition = true;
 
     public GalleryDetailListAdapter(Context context, List<GalleryDetailDataResult> galleryList) {
         this.context = context;
@@ -67,6 +75,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the animations played when a tapped image opens full screen. Either id may be 0 to
+     * play no animation for that side. Calling this turns the custom transition back on after
+     * useDefaultTransition.
+     */
+    public void setImageTransition(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mCustomTransition = true;
+    }
+
+    /**
+     * Stops overriding the launch animation, so the platform's default window transition plays
+     * when a tapped image opens full screen.
+     */
+    public void useDefaultTransition() {
+        mCustomTransition = false;
+    }
+
     public class GalleryListHolder extends RecyclerView.ViewHolder {
         private ViewGalleryDetailListBinding mBinding;
 
@@ -78,12 +105,14 @@
 
     /**
      * Builds an explicit intent for ImageFullViewActivity carrying only the image location, then
-     * applies the slide transition to that launch.
+     * applies the chosen transition to that launch, or none when the default transition is used.
      */
     public void onGalleryItemClickListener(GalleryDetailDataResult gallery) {
         Intent intent = new Intent(context, ImageFullViewActivity.class);
         intent.putExtra(Constant.EXTRA_IMAGE_URL, gallery.galleryFile());
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (mCustomTransition) {
+            ((Activity) context).overridePendingTransition(mEnterAnim, mExitAnim);
+        }
     }
 }
